Both link helpers in FilterHelper store their value under the same ImageView tag key, so a view can hold either a FilterType or an Integer. The two "is linked" checks assume the tag holds their own kind and cast it blindly. A view last tagged with the other kind makes the check throw a ClassCastException instead of reporting "not linked", which can crash a background filter or thumbnail result while the view is being updated. Each check should simply answer false when the tag is of the other kind. The comments should explain that the two link methods overwrite each other.

The helper tags an ImageView so that an asynchronous filter result or thumbnail can tell whether the view is still waiting for it. The tag key is always R.id.image_filter_tag. linkImageViewAndFilterType stores a FilterType there, and linkImageViewAndLinkId stores an Integer. The file's header comment already says the slot holds whichever was set last. The readers, isLinkedId and isLinkedFilterType, check only for null and then cast the tag straight to Integer or to FilterType.

That is where the problem is. If a view was last tagged with a FilterType and isLinkedId runs on it, the cast to Integer throws a ClassCastException. isLinkedFilterType fails the same way on an Integer tag. The javadoc on isLinkedId says "the tag is read as an Integer and compared" without mentioning this, so a reader would expect a plain mismatch. In the program, the filter result updater calls isLinkedId with its filter index, and the thumbnail load task calls isLinkedFilterType. Both are late callbacks, and a crash there surfaces in the UI rather than as a quiet "this view has moved on".

Here is a concrete case. After linkImageViewAndFilterType(view, CLEAR), calling isLinkedId(view, 3) currently fails at the Integer cast. After my change it returns false. After linkImageViewAndLinkId(view, 3), isLinkedId(view, 3) is true today and stays true, and isLinkedId(view, 4) stays false. isLinkedFilterType(view, CLEAR) on that Integer-tagged view throws today and will return false.

The fix I want is to read the tag once into a local and test it with instanceof before casting. instanceof is also false for null, so the existing null check folds into the same test, and the "untagged view never matches" rule still holds without a separate branch. Reading getTag once instead of twice is a side effect, not the aim. The comparison after the check stays as it is: intValue equality for ids, and reference equality for FilterType, which is probably an enum.

I considered two alternatives and rejected both. One is to give each kind its own tag key. That would need a second resource id in the common R class, which lives outside this package. It would also change the meaning the header describes: a view relinked by id would still carry an old FilterType, and a stale thumbnail could then match it. The shared slot, where the latest link wins, is the right model. The checks only need to respect it. The other alternative is to wrap the cast in a catch for ClassCastException. That hides the type question behind an exception path and reads worse than a direct type test.

Beyond the two checks, the comments need to match. The header gains a sentence saying that each check treats a tag of the other kind as not linked. Both link methods get short javadocs stating that they replace whatever the other one set, since they share one key. That is the behaviour a caller of one can trip over when the same view is also used by the other. The javadoc on isLinkedId is reworded so it no longer implies an unconditional Integer read, and isLinkedFilterType gets a matching one.

Callers that pass the right kind see no difference. Existing true and false answers stay the same. Only the crash turns into false. The method names and signatures stay as they are, so the updater, the thumbnail loader and the handler that calls linkImageViewAndLinkId compile unchanged. The behaviour for a null filterType also stays: a FilterType tag is never reference-equal to null, so the answer is false, as it is today once the cast succeeds.

A test should cover every tag combination for both checks: an untagged view, a view tagged by id, a view tagged by filter type, and a view tagged by one and then re-tagged by the other. For example, linking with CLEAR and then with id 3 should make isLinkedFilterType(view, CLEAR) false and isLinkedId(view, 3) true, with no exception. A tag of some unrelated type set by other code under the same key should also give false from both checks.

@@ -2,7 +2,8 @@
  * Static helpers for the filter code. They build cache keys from a filter type and bitmap size,
  * tag an ImageView with the request it is waiting for, and make the small 32-bit thumbnail used
  * for previews. Both link methods write the same tag key, which then holds either a FilterType or
- * an Integer, whichever was set last.
+ * an Integer, whichever was set last. Each check answers false when the tag holds the other kind,
+ * so a view that was relinked the other way is simply treated as no longer waiting.
  */
 package jp.quatenex.gallery.android.deco.filter;
 
@@ -39,29 +40,44 @@
 		return String.format("%s.%sx%s", filterType, Integer.toString(bitmap.getHeight()), Integer.toString(bitmap.getWidth()));
 	}
 
+	/**
+	 * Marks the view as waiting for the given filter type. Replaces any link id set earlier through
+	 * linkImageViewAndLinkId, since both methods share one tag key.
+	 */
 	public static void linkImageViewAndFilterType(ImageView imageView, FilterType filterType) {
 		imageView.setTag(R.id.image_filter_tag, filterType);
 	}
 
+	/**
+	 * Marks the view as waiting for the result with the given link id. Replaces any filter type set
+	 * earlier through linkImageViewAndFilterType, since both methods share one tag key.
+	 */
 	public static void linkImageViewAndLinkId(ImageView imageView, int linkId) {
 		imageView.setTag(R.id.image_filter_tag, Integer.valueOf(linkId));
 	}
 
 	/**
-	 * An untagged view never matches; otherwise the tag is read as an Integer and compared.
+	 * True only when the view is tagged with an Integer equal to linkId. An untagged view, or one
+	 * last linked to a FilterType, never matches.
 	 */
 	public static boolean isLinkedId(ImageView imageView, int linkId) {
-		if (imageView.getTag(R.id.image_filter_tag) == null) {
+		Object tag = imageView.getTag(R.id.image_filter_tag);
+		if (!(tag instanceof Integer)) {
 			return false;
 		}
-		return linkId == ((Integer) imageView.getTag(R.id.image_filter_tag)).intValue();
+		return linkId == ((Integer) tag).intValue();
 	}
 
+	/**
+	 * True only when the view is tagged with the given filter type. An untagged view, or one last
+	 * linked to an Integer id, never matches.
+	 */
 	public static boolean isLinkedFilterType(ImageView imageView, FilterType filterType) {
-		if (imageView.getTag(R.id.image_filter_tag) == null) {
+		Object tag = imageView.getTag(R.id.image_filter_tag);
+		if (!(tag instanceof FilterType)) {
 			return false;
 		}
-		return (FilterType) imageView.getTag(R.id.image_filter_tag) == filterType;
+		return (FilterType) tag == filterType;
 	}
 
 	/**
